Expertises can only be learned or given back one level per call. Anything that wants to move an expertise several levels has to repeat the call, work out for itself when the player can go no further, and send the player's points to the client again after every level. We want to ask for several levels of one expertise at once, in either direction. It should go as far as the player's points and the tree allow, report how many levels were taken, and sync the points once at the end. Single-level calls must behave as they do now.

The existing entry points each do exactly one step: downgradeExpertise hands the player and the name to the inherited downgrade, and its upgrading counterpart does the same with upgrade. Neither gives anything back to the caller. ExpertiseLevelMessage calls both with a sender and a name, so one message is one level, and that contract has to stay as it is.

The cost of repeating those calls sits in storePoints. Every time the context's learn points are written back as expertise points, it also calls sync on the player's stats and then flags the stats store with m_77762_. For one level that is right. For a run of levels, every intermediate value goes to the client although only the last one matters. A caller also has no direct answer to whether a step did anything, because the forwarding methods return nothing.

So two things are needed: a way to ask for a number of levels that knows when to stop, and a way to hold back the points sync while that happens. I add overloads of the two existing methods that take a level count and return an int. Keeping the names makes them easy to find, and the two-argument forms still resolve exactly as before, so no present caller needs to change.

For the stopping rule I compare the unspent expertise points before and after each step. The file's own header says the context carries the vault level and the unspent points, and that the points left after learning go back as expertise points, so a step that changes the tree normally shows up in that number. A step that leaves it unchanged was refused, most likely because of too few points, too low a vault level, an expertise already at its top, or, going down, nothing left to give back. I could inspect the skill inside the tree instead, but that would duplicate rules the inherited upgrade and downgrade already apply, and the two could drift apart.

That rule has one consequence worth documenting: a level that costs nothing would also look like a refusal, so the run ends there and does not count it. Expertise levels probably all cost at least one point, but that should be checked against the config. The failure is mild, since the run merely stops early, and the Javadoc states the rule so that nobody is surprised by it.

For the sync I considered leaving storePoints alone and accepting one message per level, which would be simpler. It would also leave half the awkwardness in place, and the fix is small. A private field holds the player whose run is in progress, and storePoints skips its sync when it is storing points for that same player. The points are still written and the store is still flagged on every step, so saved data never depends on the run finishing. Points stored for any other player sync immediately, as they do today.

I keep the ServerPlayer itself in the field rather than a boolean. A plain flag would suppress the sync for whoever's points happened to be stored during the run, while a reference compared by identity is exact. It is cleared as soon as the run ends, so the data object does not hold on to a player who has left. Learning presumably happens on the server thread only, so one field is enough and a set of players would be more than the job needs.

The clearing and the final sync belong in a finally block. If a step throws halfway, earlier steps have already stored their points, and without the block the client would keep showing the old number and later single-level calls for that player would silently stop syncing. With it, the client gets whatever was stored and the field goes back to null, while the exception still reaches the caller.

Take a player with 5 unspent points and an expertise whose next levels cost 2 each, with three levels wanted. Today the caller makes three calls: the first stores 3 and syncs, the second stores 1 and syncs, and the third cannot be paid for, which the caller has to discover alone. With the new overload the same request goes from 5 to 3 to 1, sees the third step leave 1 as it was, stops, syncs once with 1 and returns 2. If that player had asked for only one level, it would store 3, sync once and return 1.

The edges follow from the loop. A count of 0 or a negative count returns 0 before anything is touched, so no sync is sent. A count far beyond what is possible ends at the first step that changes nothing, so it costs one wasted attempt and not thousands. When the very first step is refused, the result is 0 and one sync still goes out with unchanged points, which is harmless and keeps the finally block free of conditions.

What I do not claim is that only one message of any kind leaves the server. The inherited upgrade and downgrade probably send the tree to the client as well, once per step, and that is not something to alter from here. The change is limited to the points this class stores itself. The header comment and the comment in storePoints both need rewording, because the points are no longer always synced at the moment they are stored.

A test should give a player a known number of points, ask for more levels than they can pay for, and pin the returned count, the remaining points and the level in the tree. It should then go back down with an oversized count and check that the expertise is no longer learned and that the run ends. A count of 0 should leave both points and tree alone. Last, a single-level call straight after a run should still sync, which proves the field is cleared.

@@ -1,9 +1,10 @@
 /*
  * Extends PlayerSkillTreeData for expertises: the tree prototype comes from the expertises config,
  * the context carries the player's vault level and unspent expertise points, and the points left
- * after learning go back as expertise points. Trees tick at the start of each server player tick,
- * players receive their tree on login, and the reset methods forward to the shared resetTree and
- * resetAllTrees. The store is loaded or created under DATA_NAME.
+ * after learning go back as expertise points. A run learns or gives back several levels of one
+ * expertise in one call and syncs those points once, at its end. Trees tick at the start of each
+ * server player tick, players receive their tree on login, and the reset methods forward to the
+ * shared resetTree and resetAllTrees. The store is loaded or created under DATA_NAME.
  */
 package selnenor.vault.world.data;
 
@@ -14,6 +15,7 @@
 import selnenor.vault.skill.tree.ExpertiseTree;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -32,6 +34,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerExpertisesData extends PlayerSkillTreeData<ExpertiseTree> {
     protected static final String DATA_NAME = "the_vault_PlayerExpertises";
+
+    /**
+     * The player whose run of levels is in progress, or null outside a run. Their points are stored
+     * after every step but synced only when the run ends.
+     */
+    private ServerPlayer runningFor;
 
     public PlayerExpertisesData() {
     }
@@ -55,9 +63,11 @@
     protected void storePoints(ServerPlayer player, SkillContext context) {
         PlayerVaultStatsData statsData = PlayerVaultStatsData.get(player.m_183503_());
         // The context's learn points become the unspent expertise points, which are then synced to
-        // the client and flagged with m_77762_ on the stats store.
+        // the client and flagged with m_77762_ on the stats store. A run syncs them at its end.
         statsData.getVaultStats(player).setExpertisePoints(context.getLearnPoints());
-        statsData.getVaultStats(player).sync(player.m_20194_());
+        if (this.runningFor != player) {
+            statsData.getVaultStats(player).sync(player.m_20194_());
+        }
         statsData.m_77762_();
     }
 
@@ -82,8 +92,28 @@
         this.upgrade(player, name);
     }
 
+    /**
+     * Learns up to {@code levels} further levels of one expertise and syncs the points once. The run
+     * ends early at the first step that leaves the unspent expertise points unchanged.
+     *
+     * @return how many levels were paid for; 0 if {@code levels} is not positive
+     */
+    public int upgradeExpertise(ServerPlayer player, String name, int levels) {
+        return this.runSteps(player, name, levels, this::upgrade);
+    }
+
     public void downgradeExpertise(ServerPlayer player, String name) {
         this.downgrade(player, name);
+    }
+
+    /**
+     * Gives back up to {@code levels} levels of one expertise and syncs the points once. The run ends
+     * early at the first step that leaves the unspent expertise points unchanged.
+     *
+     * @return how many levels were given back; 0 if {@code levels} is not positive
+     */
+    public int downgradeExpertise(ServerPlayer player, String name, int levels) {
+        return this.runSteps(player, name, levels, this::downgrade);
     }
 
     @SubscribeEvent
@@ -103,6 +133,31 @@
         }
     }
 
+    private int runSteps(ServerPlayer player, String name, int levels, BiConsumer<ServerPlayer, String> step) {
+        if (levels <= 0) {
+            return 0;
+        }
+        PlayerVaultStatsData statsData = PlayerVaultStatsData.get(player.m_183503_());
+        int taken = 0;
+        this.runningFor = player;
+        try {
+            while (taken < levels) {
+                int before = statsData.getVaultStats(player).getUnspentExpertisePoints();
+                step.accept(player, name);
+                // Unchanged points mean the step was refused, and so would be every later one.
+                if (statsData.getVaultStats(player).getUnspentExpertisePoints() == before) {
+                    break;
+                }
+                taken++;
+            }
+        } finally {
+            // Also after a failed step: the steps before it have already stored their points.
+            this.runningFor = null;
+            statsData.getVaultStats(player).sync(player.m_20194_());
+        }
+        return taken;
+    }
+
     private static PlayerExpertisesData create(CompoundTag tag) {
         PlayerExpertisesData data = new PlayerExpertisesData();
         // Fills a fresh instance from saved NBT through the inherited load.
